The no-card exercise detail only hands back raw strings. Nothing says which parts of an exercise the server actually sent. A URL can be null, empty or just spaces. The document can come as a page, a file or both. Every screen that opens an exercise has to repeat those checks itself, and there is no single place to get the resource addresses for preloading.

The detail should answer these questions itself:
- Is a document present in either form?
- Is there an analysis?
- Is there an answer area?
- Is there anything to show at all?

It should also list the present resource URLs in a stable order, without blanks or repeats. Existing getters and setters must keep behaving exactly as today.

Today the class is a bean and nothing more. It has ten fields, a getter and setter for each, two readers for canRedo, and a toString that covers seven of the fields. The header comment says plainly that it has no checks of its own. Every decision about the content is left to whoever holds the object. Both activities that receive it copy the URLs out one by one into local variables. From that point each one probably decides on its own what a missing document or answer area means.

The gap comes from the shape of the data, not from a bug in any one accessor. Four of the fields are addresses of things the screen loads: documentUrl, documentFileUrl, analysisUrl and answerAreaUrl. The server can leave any of them out, and "left out" has more than one form. It can be null, an empty string, or a string of spaces. A check like `url != null` treats the third case as present. The document also has two fields, the page URL and the file URL, so "is there a document" has to look at both. None of that knowledge lives in the class that owns the fields.

I want the entity to carry that knowledge once. The first piece is a small private static `hasText` helper. It treats null, empty and whitespace-only strings as missing, using `trim().length() > 0`. That form works on every Java level the project is likely to target. All the new queries go through it, so the rule for "missing" is the same everywhere.

On top of it come the per-resource queries:
- `hasDocumentUrl` and `hasDocumentFile` look at one field each.
- `hasDocument` is true when either form of the document is present.
- `hasAnalysis` and `hasAnswerArea` cover the other two addresses.
- `hasAnyResource` is true when at least one of the four addresses is present, which means the screen has something to show.

Finally, `listResourceUrls` returns the present addresses in a fixed order: document, document file, analysis, answer area. That is the order a screen would naturally load them in, and the order the fields are declared among the resources.

Naming matters more than usual here. The class has both `isCanRedo` and `getCanRedo` reading the same field. That is a strong hint that a bean-based JSON converter probably builds and maybe also writes this object through its accessors. Such a converter could turn a new `getResourceUrls` or `isOpenable` into an extra property. That would change what gets serialized, and perhaps trip deserialization on an unknown key. So every new public method uses a `has` or `list` prefix, which bean introspection does not treat as a property. The doc comment on `hasDocumentFile` says so, so the next maintainer does not "tidy" the names into getters.

I also considered a different approach: keep the class dumb and add a checker in a separate helper. The code itself argues against that. The fields are private, and the only thing that knows the four resource fields belong together is this class. A helper would have to go through four getters and be kept in step by hand whenever a field is added. Putting the queries next to the accessors of the field each one reads keeps them in step, and matches how the file already puts each setter beside its getter.

Choosing what belongs in the list takes some thought:
- pathFormat is read by one caller as a format URL and by the other as a script source address. Either way it is a template or endpoint the page uses, not a resource to fetch ahead of time.
- remark is read by one caller as the upload address for answers. Preloading an upload endpoint would be wrong.
- operate, exerType, exerTitle and canRedo are not addresses at all.

So the list holds exactly the four resource URLs. Its doc comment names pathFormat and remark as left out on purpose.

The list has a few behaviours the callers can rely on:
- Each URL is trimmed before it goes in, because surrounding spaces are not part of an address.
- A URL equal to one already listed is skipped. Document page and document file are the likely pair to coincide, and fetching the same address twice helps nobody.
- The result is wrapped with `Collections.unmodifiableList`, so a caller cannot change it and expect the entity to reflect that.
- It is a fresh list on each call, so no state is shared between callers or kept in the object.

Take a detail where documentUrl and documentFileUrl are both "page.html", analysisUrl is three spaces and answerAreaUrl is null. Today a caller gets exactly those four values from the getters and has to work out for itself that the analysis is really absent. With the new methods:
- `hasDocument()` is true.
- `hasDocumentFile()` is true.
- `hasAnalysis()` is false.
- `hasAnswerArea()` is false.
- `hasAnyResource()` is true.
- `listResourceUrls()` gives a single entry, "page.html".

A second case is a detail where the server sent a title and nothing else, with all four URL fields null. Today every getter returns null. Now `hasAnyResource()` is false and `listResourceUrls()` is an empty list, not null, so a preloading loop simply does nothing.

None of the existing accessors change. Every getter still returns the raw stored value, untrimmed, including null, so both activities get exactly what they get today. The setters still store whatever they are given. canRedo keeps its two readers and its false default. toString is untouched and still prints its seven fields. The new methods read fields only and keep no state. Java serialization sees no new fields, but with no serialVersionUID declared the new public methods change the computed one, so instances saved before will not read back.

The imports grow by ArrayList, Collections and List from java.util, which the list method needs. Nothing outside the standard library is used. The explicit type argument on `new ArrayList<String>()` avoids depending on a language level I have not checked.

One comment has to change. The header says the class "has no checks of its own", and that stops being true. It now says the class can tell which resource URLs are present and list them in a fixed order, and that a null, empty or whitespace-only URL counts as missing. That gives the reader the rule without opening the helper.

A test should pin down the following:
- A whitespace-only URL makes the matching `has` method false and stays out of the list.
- `hasDocument` is true when only the file URL is set, and when only the page URL is set.
- The list order is document, document file, analysis, answer area whatever order the setters were called in.
- A URL with surrounding spaces comes back trimmed, and equal URLs appear once.
- The returned list throws on `add`.
- An entity with all four resource fields unset gives an empty list and a false `hasAnyResource`.
- The existing getters still return untrimmed values after the new methods have been called, which guards against anyone later "normalising" the fields in place.

@@ -1,12 +1,17 @@
 /*
  * Holds one no-card exercise detail, which requestDetail receives as the data of a BaseResponse.
  * It carries URLs for the document, the document file, the analysis and the answer area, along
- * with a title, a remark, an operate value, a path format, a type and a redo flag. It is a plain
- * Serializable bean with getters and setters and has no checks of its own.
+ * with a title, a remark, an operate value, a path format, a type and a redo flag. Besides the
+ * getters and setters of a Serializable bean it can tell which of its resource URLs are present
+ * and list them in a fixed order, so a screen can decide what to show or preload. A URL that is
+ * null, empty or only whitespace counts as missing.
  */
 package net.quatenex.netstudy.pad.business.exer.nocard.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NoCardEntity implements Serializable {
 
@@ -16,6 +21,13 @@
     private String documentUrl;
 
     /**
+     * Whether a URL field holds something other than null, an empty string or whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Reads the same field as getCanRedo, so either name returns canRedo.
      */
     public boolean isCanRedo() {
@@ -50,6 +62,14 @@
     }
 
     /**
+     * Whether the detail carries a document file URL. The resource queries are named without a
+     * get or is prefix so that bean-based converters do not read them as properties.
+     */
+    public boolean hasDocumentFile() {
+        return hasText(documentFileUrl);
+    }
+
+    /**
      * The second reader of canRedo, alongside isCanRedo.
      */
     public boolean getCanRedo() {
@@ -92,6 +112,20 @@
         this.documentUrl = documentUrl;
     }
 
+    /**
+     * Whether the detail carries a document page URL.
+     */
+    public boolean hasDocumentUrl() {
+        return hasText(documentUrl);
+    }
+
+    /**
+     * Whether the document is present in either form, as a page URL or as a file URL.
+     */
+    public boolean hasDocument() {
+        return hasDocumentUrl() || hasDocumentFile();
+    }
+
     public String getAnalysisUrl() {
         return analysisUrl;
     }
@@ -100,6 +134,13 @@
         this.analysisUrl = analysisUrl;
     }
 
+    /**
+     * Whether the detail carries an analysis URL.
+     */
+    public boolean hasAnalysis() {
+        return hasText(analysisUrl);
+    }
+
     public String getAnswerAreaUrl() {
         return answerAreaUrl;
     }
@@ -108,12 +149,50 @@
         this.answerAreaUrl = answerAreaUrl;
     }
 
+    /**
+     * Whether the detail carries an answer area URL.
+     */
+    public boolean hasAnswerArea() {
+        return hasText(answerAreaUrl);
+    }
+
     public String getRemark() {
         return remark;
     }
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Lists the present resource URLs in a fixed order: document, document file, analysis and
+     * answer area. Each URL is trimmed, a URL equal to one already listed is skipped, and the
+     * list cannot be modified. pathFormat and remark are not resource addresses and are left out.
+     */
+    public List<String> listResourceUrls() {
+        List<String> urls = new ArrayList<String>();
+        addIfPresent(urls, documentUrl);
+        addIfPresent(urls, documentFileUrl);
+        addIfPresent(urls, analysisUrl);
+        addIfPresent(urls, answerAreaUrl);
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Whether at least one resource URL is present, that is whether there is anything to show.
+     */
+    public boolean hasAnyResource() {
+        return hasDocument() || hasAnalysis() || hasAnswerArea();
+    }
+
+    private static void addIfPresent(List<String> urls, String url) {
+        if (!hasText(url)) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (!urls.contains(trimmed)) {
+            urls.add(trimmed);
+        }
     }
 
     /**
